In BaseManagerActivity, the rule that a task with status 2 or 5 can no longer be edited is written out twice: once where the screen loads its data, and again in updateStatus, where the pickers are locked. A comment is all that keeps the two in step. The update setters also each repeat the same tag lookup and nullable cast to reach their form row. Please state the rule once and the lookup once, so that a later change to either cannot be applied in only one place. What the screen shows, locks and accepts must stay the same.

The rule for a locked task exists as two separate conditions. initData computes disable from data.status == 2 || data.status == 5, and updateStatus tests status == 2 || status == 5 before it disables the pickers. The comment in initData admits the dependency by saying that updateStatus later uses the same values. Nothing enforces that, so someone who adds a third locking status to one condition can easily miss the other.

The result of such a miss would be confusing. The disable flag and the locked pickers would disagree about the same task, so one part of the screen would treat it as open and another as closed. I want both callers to ask one function, isLockedStatus, which takes the status and returns the answer. I prefer a function to a shared constant list because the rule is a plain yes-or-no question, and both places only need that answer.

I don't make updateStatus read the disable flag instead, although that would also remove the second condition. The flag is set from the loaded data in initData, while updateStatus receives its own status argument and can probably be called later, after a status change succeeds. Reading the flag there would use the status from the last load rather than the one just passed in. The rule therefore has to work on the argument.

The second repetition is the way the setters reach the form. updateCreateTime, updateAssign, updateTime, updateVisitTime, updateState and updateStatus all write form?.getElementByTag(...) followed by a cast to a nullable element type. In updateStatus this happens four times, and three of those results go into local variables that are used exactly once. The locking code ends up mostly as lookups, which hides the simple fact that four pickers are disabled. A private findElement with the element type as its type parameter reduces each lookup to the type and the tag.

I make findElement inline with a reified type parameter. An ordinary generic function would turn the cast into an unchecked one, which needs a suppressed warning and moves any type mismatch to the place where the result is used. With reified, the cast still checks the element class at the lookup, as the present casts do. The type argument inside PickerElement<Employee> is erased at run time in both forms, so that part is neither more nor less safe than before. The bound Element<*> keeps the function limited to form rows.

Take updateStatus(5) with the form built. Today the status picker gets the value 5, the condition is true, and trackUserId, visitTime, state and status are disabled in that order. With the new lines isLockedStatus(5) is true and the same four pickers are disabled in the same order. For updateStatus(4) the picker gets 4, both versions of the condition are false, and nothing is disabled. In initData, a data.status of 2 still sets disable to true, and a data.status of 4 still sets it to false.

The null case needs the same care. While form is null, the safe call gives null, the nullable cast accepts it, and the following ?.setValue or ?.disable does nothing. findElement keeps both the safe call and the nullable cast, so an early call to a setter still passes silently. The setters keep their names, parameters and visibility, and both new functions are private, so the repair, cleaning and view-order screens that extend this class need no change. The two comments that describe the link between initData and updateStatus have to follow the new structure.

A test should pin down the agreement between the two users of the rule. For statuses 1, 2, 4, 5 and 6 it can call updateStatus on a freshly built form and check that the four pickers are disabled only for 2 and 5. It should also call updateStatus before the form exists and expect no exception. Loading a task with each of those statuses and checking the pickers again would cover the path through initData.

@@ -151,9 +151,13 @@
                 .setBackgroundColor(ContextCompat.getColor(this, R.color.actionBarColor))
     }
 
+    /**
+     * Tells whether a task with this status can no longer be edited.
+     */
+    private fun isLockedStatus(status: Int): Boolean = status == 2 || status == 5
+
     private fun initData(data: ManagerInfoResponse) {
-        // Uses the same status values that updateStatus later uses to lock the pickers.
-        disable = data.status == 2 || data.status == 5
+        disable = isLockedStatus(data.status)
         initRecycleView()
         createForm()
     }
@@ -298,8 +302,15 @@
         isFirstTime = false
     }
 
+    /**
+     * Looks up the form row with the given tag and casts it to E. Gives null while the form is not
+     * built yet.
+     */
+    private inline fun <reified E : Element<*>> findElement(tag: String): E? =
+            form?.getElementByTag(tag) as E?
+
     private fun updateCreateTime(createTimeStr: String?) {
-        val createText = form?.getElementByTag("create_time") as TextElement?
+        val createText = findElement<TextElement>("create_time")
         createText?.setValue(createTimeStr ?: "暂无数据")
     }
 
@@ -308,7 +319,7 @@
         // the picker keeps its old value.
         for (employee in UserManager.getInstance().employees) {
             if (employee.employeeId != assign) continue
-            val pickerElement = form?.getElementByTag("trackUserId") as PickerElement<Employee>?
+            val pickerElement = findElement<PickerElement<Employee>>("trackUserId")
             pickerElement?.setValue(employee)
             break
         }
@@ -319,7 +330,7 @@
      * gives "D  ", and if both are null or empty the placeholder text is shown.
      */
     fun updateTime(it: ManagerInfoResponse) {
-        val textElement = form?.getElementByTag("time") as TextElement?
+        val textElement = findElement<TextElement>("time")
 
         val times = if (it.orderDate.isNullOrEmpty() && it.orderTime.isNullOrEmpty()) {
             "暂无数据"
@@ -334,29 +345,25 @@
     }
 
     override fun updateVisitTime(date: Date) {
-        val dateAndTimePickerElement = form?.getElementByTag("visitTime") as DateAndTimePickerElement?
+        val dateAndTimePickerElement = findElement<DateAndTimePickerElement>("visitTime")
         dateAndTimePickerElement?.setValue(date)
 
     }
 
     override fun updateState(state: Int) {
-        val stateElement = form?.getElementByTag("state") as PickerElement<Int>?
+        val stateElement = findElement<PickerElement<Int>>("state")
         stateElement?.setValue(state)
     }
 
     override fun updateStatus(status: Int) {
-        val statusElement = form?.getElementByTag("status") as PickerElement<Int>?
+        val statusElement = findElement<PickerElement<Int>>("status")
         statusElement?.setValue(status)
 
-        // A status of 2 or 5 locks all four pickers, which matches the disable flag set in
-        // initData.
-        if (status == 2 || status == 5) {
-            val trackUserElement = form?.getElementByTag("trackUserId") as PickerElement<Employee>?
-            val visitTimeElement = form?.getElementByTag("visitTime") as DateAndTimePickerElement?
-            val stateFormElement = form?.getElementByTag("state") as PickerElement<Int>?
-            trackUserElement?.disable(true)
-            visitTimeElement?.disable(true)
-            stateFormElement?.disable(true)
+        // Locks all four pickers by the same rule that sets the disable flag in initData.
+        if (isLockedStatus(status)) {
+            findElement<PickerElement<Employee>>("trackUserId")?.disable(true)
+            findElement<DateAndTimePickerElement>("visitTime")?.disable(true)
+            findElement<PickerElement<Int>>("state")?.disable(true)
             statusElement?.disable(true)
         }
 
